Saving a user group can be reported as failed when it has actually been stored. If reading the members back fails after the commit, operateUpdate and operateInsert still roll back and throw. Only failures up to and including the commit should count as failed saves. A failed read-back should be logged, the call should succeed, and the bean should carry an empty user list so that selected can load the members later. operateDeleted has related faults: it empties the bean's users before the delete is committed, and its failures say that adding went wrong. Users should survive a failed delete, and the message should speak of deleting.

The three operate methods each carry their own copy of the same transaction handling: get the TransactionManager, open it, run some statements, commit, and in one broad catch roll back, log and rethrow as PlatformException, with close in finally. The copies look alike, but what sits inside the try differs from method to method, and that is where the trouble comes from.

In operateUpdate and operateInsert the try block does not end at the commit. After transactionManager.commit() it calls getUserinfo for the group's BH and puts the result on the bean. That read is a convenience for the caller and no part of the save, yet an exception from it lands in the same catch as a failed UPDATE or INSERT. The catch then calls rollBack on work that is already committed and throws 更新用户组信息出错 or 添加用户组信息出错. The caller is told that nothing was saved while the group and its members are stored.

For an insert this is worse than a wrong message. A user who sees a failure probably submits the form again, and if that second submission starts from a bean with no BH, a second group comes into being with the same name. For an update a repeat is harmless, but the user has still been told something false.

operateDeleted has the opposite ordering mistake. It sets an empty users list on the bean before it commits. If the commit throws, the rows should still be there after the rollback, but the bean in the caller's hands already shows a group with no members. Its catch also logs and throws 添加用户组信息出错, the text for adding, which is plainly left over from operateInsert.

Take an update on a bean with BH "g1" whose statements and commit succeed, and suppose getUserinfo then throws. At present rollBack runs after the commit, the caller gets a PlatformException with 更新用户组信息出错, and setUsers is never reached, so the bean keeps whatever users it came in with. With the new code the transaction has finished by the time the read starts, the failure is logged, the bean gets an empty list and operateUpdate returns normally.

Take a delete on "g1" with two users on the bean and a commit that throws. At present the bean ends with zero users and the exception says 添加用户组信息出错. Afterwards it still has its two users and the exception says 删除用户组信息出错. When the commit succeeds, the bean ends with an empty ArrayList in both cases, so a working delete looks the same to its caller.

I could repair each method in place by moving the reload below the try and the setUsers call below the commit. That would work, but it leaves three copies of the handling, and the wrong text in operateDeleted shows how such copies drift. I prefer a single private runInTransaction that owns open, commit, rollback, logging, wrapping and close, and takes the statements and the error text from each method. The end of the transaction is then one fixed point, and whatever a method does after the call is visibly outside it.

The statements go in as a small private interface with anonymous implementations. The file is written in an older Java style, so I avoid lambdas and leave off an override annotation, which the earliest compilers with generics reject on interface methods. The execute method is declared to throw Exception because the present catch takes any Exception, so the narrower guarantees of the membership service need not matter. The parameter objs becomes final so that the inner class can use it, which changes nothing for callers.

When the reload fails, something must still be decided about the bean. Keeping its old users is tempting, but after an update that list may describe the membership as it was before. The code in selected keeps a non-empty list and loads members only when the list is empty, so a stale list would survive a later selected call, while an empty one gets replaced. I therefore set an empty ArrayList. It is a compromise, since a page that shows the bean directly displays no members until it is loaded again, and the log entry has to explain that.

The reload also moves from after the commit but before close to after close. selected already fetches members with no transaction handling around that call, so getUserinfo should manage without an open manager. I expect JdbcDAO to obtain its own connection in that case, as it must do for selected, but this is worth confirming against the DAO. The read costs the same single getUserinfo call as today.

Both selected and the reload need the same fetch by BH, so I give it one small private method. In selected an exception from that fetch must keep propagating, because there the read is the whole point of the call. Only the reload after a save swallows the failure, which is why the catch sits in reloadUsers and not in the shared fetch.

The order of statements inside each transaction stays as it is. An update changes the group row, deletes the membership rows and inserts the current getYhbhs() list. An insert still runs before the members are added, since it may assign the BH they hang on. A delete removes the membership rows before the group row. Exceptions from any of these are still wrapped with their cause, and the update and insert texts are unchanged. An exception from close itself still escapes as it does now, even after a commit, and I leave that alone.

The public method names and parameter types stay, and MaintTWorkflowYhzAction only casts its service to TWorkflowYhzService in getService, so that keeps compiling. What callers can notice is limited to the outcomes described above: a normal return where a reload failure used to throw, users kept after a failed delete, and the corrected delete text. The class comment describes each method as doing its own opening and closing, so it needs to say where that now happens and what a failed reload means.

A test should pin the boundary from both sides. With a getUserinfo that throws, operateUpdate and operateInsert must return normally, leave the rows stored and leave an empty list on the bean. With a membership insert that throws, both must still roll back and throw their present texts. For operateDeleted, a failing commit must leave the bean's users as they were and carry the delete text, and a successful one must leave an empty, non-null list. One more case should check that selected still throws when the member fetch fails.

@@ -2,9 +2,10 @@
  * Maintains T_WORKFLOW_YHZ group rows keyed by BH and keeps each group's membership rows in step
  * through TWorkflowYhhyhzService. The plain insert, update, select and delete methods touch only
  * the group table, except that selected also loads the members. The operate methods wrap a group
- * change and its membership change in one TransactionManager transaction. Each opens the
- * transaction, does its statements, commits, and on any exception rolls back and rethrows as
- * PlatformException, closing the manager in finally.
+ * change and its membership change in one TransactionManager transaction, which runInTransaction
+ * opens, commits and closes; on any exception it rolls back and rethrows as PlatformException.
+ * The bean's users are set only after the commit, so a failed reload never reports a stored
+ * change as failed.
  */
 package com.fenrito.platform.workflow.config.service;
 
@@ -88,12 +89,27 @@
             // A non-empty users list from the caller is kept; only an empty or missing one is
             // loaded from the membership table by this group's BH.
             if(BeanUtils.emptyCollection(users)){
-            	TWorkflowYhhyhzService tworkflowYhhyhzService = new TWorkflowYhhyhzService();
-            	users = tworkflowYhhyhzService.getUserinfo(tmpTWorkflowYhz.getBh());
+            	users = this.loadUsers(tmpTWorkflowYhz.getBh());
             }
             tmpTWorkflowYhz.setUsers(users);
         }
 		return tmpTWorkflowYhz;
+	}
+
+	private List<PermissionsUser> loadUsers(String bh) throws PlatformException{
+		return new TWorkflowYhhyhzService().getUserinfo(bh);
+	}
+
+	// Called after a commit so the bean holds the stored list, including names from the user view.
+	// The change is already stored, so a failure is only logged; the empty list lets a later
+	// selected call load the members.
+	private void reloadUsers(TWorkflowYhz tmpTWorkflowYhz){
+		try{
+			tmpTWorkflowYhz.setUsers(this.loadUsers(tmpTWorkflowYhz.getBh()));
+		}catch (Exception e) {
+			log.error("重新加载用户组成员出错:" + e.getMessage());
+			tmpTWorkflowYhz.setUsers(new ArrayList<PermissionsUser>());
+		}
 	}
 
 	public void delete(Object... obj) throws PlatformException{
@@ -104,72 +120,67 @@
 		dao.executeSQL(query);
 	}
 	
-	public void operateUpdate(Object... objs)throws PlatformException{
-		TWorkflowYhz tmpTWorkflowYhz = (TWorkflowYhz)objs[0];
+	private interface TransactionWork {
+		void execute() throws Exception;
+	}
+
+	// Only the statements that must succeed or fail together belong in work; anything that
+	// depends on the commit having happened goes after this call.
+	private void runInTransaction(TransactionWork work, String errorMessage)throws PlatformException{
 		TransactionManager transactionManager = TransactionManager.getInstance();
 		try{
 			transactionManager.open();
-			// The group row is updated first, then its members are replaced: all rows for this BH
-			// are deleted and the current getYhbhs() list is inserted.
-			this.update(objs);
-			TWorkflowYhhyhzService tworkflowYhhyhzService = new TWorkflowYhhyhzService();
-			tworkflowYhhyhzService.deleteYhzyhinfo(tmpTWorkflowYhz.getBh());
-			tworkflowYhhyhzService.bulidYhzyhInfo(tmpTWorkflowYhz.getYhbhs(), tmpTWorkflowYhz.getBh());
-			transactionManager.commit();
-			// Members are reloaded after commit so the bean holds the stored list, including names
-			// from the user view.
-			List<PermissionsUser> users = tworkflowYhhyhzService.getUserinfo(tmpTWorkflowYhz.getBh());
-			tmpTWorkflowYhz.setUsers(users);
-		}catch (Exception e) {
-			transactionManager.rollBack();
-			log.error("更新用户组信息出错:" + e.getMessage());
-			throw new PlatformException("更新用户组信息出错", e);
-		} finally {
-			transactionManager.close();
-		}	
-	}
-	
-	public void operateInsert(Object... objs)throws PlatformException{
-		TWorkflowYhz tmpTWorkflowYhz = (TWorkflowYhz)objs[0];
-		TransactionManager transactionManager = TransactionManager.getInstance();
-		try{
-			transactionManager.open();
-			// insert must run before the members are added, because it may assign the BH they are
-			// linked to.
-			this.insert(objs);
-			TWorkflowYhhyhzService tworkflowYhhyhzService = new TWorkflowYhhyhzService();
-			// A null or empty getYhbhs() creates a group with no members.
-			tworkflowYhhyhzService.bulidYhzyhInfo(tmpTWorkflowYhz.getYhbhs(), tmpTWorkflowYhz.getBh());
-			transactionManager.commit();
-			List<PermissionsUser> users = tworkflowYhhyhzService.getUserinfo(tmpTWorkflowYhz.getBh());
-			tmpTWorkflowYhz.setUsers(users);
-		}catch (Exception e) {
-			transactionManager.rollBack();
-			log.error("添加用户组信息出错:" + e.getMessage());
-			throw new PlatformException("添加用户组信息出错", e);
-		} finally {
-			transactionManager.close();
-		}	
-	}
-	
-	public void operateDeleted(Object... objs)throws PlatformException{
-		TWorkflowYhz tmpTWorkflowYhz = (TWorkflowYhz)objs[0];
-		TransactionManager transactionManager = TransactionManager.getInstance();
-		try{
-			transactionManager.open();
-			TWorkflowYhhyhzService tworkflowYhhyhzService = new TWorkflowYhhyhzService();
-			// Membership rows go first, then the group row, both in the same transaction.
-			tworkflowYhhyhzService.deleteYhzyhinfo(tmpTWorkflowYhz.getBh());
-			this.delete(objs);
-			// The bean's users are cleared to an empty list rather than null.
-			tmpTWorkflowYhz.setUsers(new ArrayList<PermissionsUser>());
+			work.execute();
 			transactionManager.commit();
 		}catch (Exception e) {
 			transactionManager.rollBack();
-			log.error("添加用户组信息出错:" + e.getMessage());
-			throw new PlatformException("添加用户组信息出错", e);
+			log.error(errorMessage + ":" + e.getMessage());
+			throw new PlatformException(errorMessage, e);
 		} finally {
 			transactionManager.close();
-		}	
+		}
+	}
+
+	public void operateUpdate(final Object... objs)throws PlatformException{
+		final TWorkflowYhz tmpTWorkflowYhz = (TWorkflowYhz)objs[0];
+		this.runInTransaction(new TransactionWork(){
+			public void execute() throws Exception{
+				// The group row is updated first, then its members are replaced: all rows for this
+				// BH are deleted and the current getYhbhs() list is inserted.
+				update(objs);
+				TWorkflowYhhyhzService tworkflowYhhyhzService = new TWorkflowYhhyhzService();
+				tworkflowYhhyhzService.deleteYhzyhinfo(tmpTWorkflowYhz.getBh());
+				tworkflowYhhyhzService.bulidYhzyhInfo(tmpTWorkflowYhz.getYhbhs(), tmpTWorkflowYhz.getBh());
+			}
+		}, "更新用户组信息出错");
+		this.reloadUsers(tmpTWorkflowYhz);
+	}
+	
+	public void operateInsert(final Object... objs)throws PlatformException{
+		final TWorkflowYhz tmpTWorkflowYhz = (TWorkflowYhz)objs[0];
+		this.runInTransaction(new TransactionWork(){
+			public void execute() throws Exception{
+				// insert must run before the members are added, because it may assign the BH they
+				// are linked to.
+				insert(objs);
+				// A null or empty getYhbhs() creates a group with no members.
+				new TWorkflowYhhyhzService().bulidYhzyhInfo(tmpTWorkflowYhz.getYhbhs(), tmpTWorkflowYhz.getBh());
+			}
+		}, "添加用户组信息出错");
+		this.reloadUsers(tmpTWorkflowYhz);
+	}
+	
+	public void operateDeleted(final Object... objs)throws PlatformException{
+		final TWorkflowYhz tmpTWorkflowYhz = (TWorkflowYhz)objs[0];
+		this.runInTransaction(new TransactionWork(){
+			public void execute() throws Exception{
+				// Membership rows go first, then the group row, both in the same transaction.
+				new TWorkflowYhhyhzService().deleteYhzyhinfo(tmpTWorkflowYhz.getBh());
+				delete(objs);
+			}
+		}, "删除用户组信息出错");
+		// Once the delete is committed, the bean's users are cleared to an empty list rather than
+		// null; a failed delete leaves them as they were.
+		tmpTWorkflowYhz.setUsers(new ArrayList<PermissionsUser>());
 	}
 }
